The per-user transaction view reads live threads while they keep working, and the figures can come out wrong. A transaction that ends while its thread is being examined can add an absurdly large elapsed time, and one that starts just after the reference time is subtracted from the user's total. Rows for several users can also only be built one user at a time, so a thread that changes user in between may appear under two users or none. We want believable times, and a way to get the rows of several users that agree with each other. Existing single-user calls must keep working.

The view of one user is the stored totals plus whatever that user's threads are doing at the time `now`. The loop in `create` walks over `allThreads`, fetches the `ThreadInfo` of each, skips those of another client or user, lists the rest, and for every thread whose transaction timestamp is not -1 raises the count and adds the elapsed time. The arithmetic is fine as long as nothing moves. The threads being examined do move, though, and the loop takes no account of that.

The first problem is that `getTransactionTimestamp()` is called twice for the same thread: once in the condition that compares it with `-1L`, and again in the subtraction from `now`. If the thread finishes its transaction between the two calls, the condition sees a real start time and the subtraction sees -1. The result is then `now` plus one, which for a real millisecond clock is the whole time since the epoch, added to one user's total.

The figures of the comment in the loop show it well. Stored totals are 5 and 1200, `now` is 10000, and thread 17 has timestamp 9700. Undisturbed, the count becomes 6 and the time 1500. If thread 17 ends its transaction right after the check, the present lines compute 10000 - (-1) = 10001 and the time becomes 11201. With a single read of the timestamp the value is either 9700, giving 1500, or -1, giving 1200 and a count of 5. Both are honest answers; 11201 is not.

The second problem is the sign of the difference. The caller passes `now` in, so it is fixed before the loop starts, and a thread can begin a transaction after that. Suppose thread 17 carries 10020 while `now` is 10000. The present subtraction yields -20, and the user's total drops from 1200 to 1180 although a transaction has just been counted. A running transaction should never make the accumulated time smaller than what is stored.

For that case I count the transaction and let it add zero time, so the example gives 6 and 1200. Leaving it out of the count altogether is the other option, on the grounds that it has not started as of `now`. I prefer counting it, because the present code counts it too, and because its thread is listed and really is in a transaction when it is read. Only the time needs a floor.

The third matter is wider than one row. The backend builds a row by passing a single stored info, the thread list and `now` to `create`, so a screen of users is probably filled by repeating that call. Each call reads every thread afresh. A pooled thread that serves user 42 during one call and user 43 during the next can be listed and counted for both, or for neither if the switch goes the other way. Nothing inside a method that handles one user can prevent that, however careful its loop is.

All three come from the same cause: the calculation works on live objects instead of on what was seen at one moment. So I separate reading from calculating. A small private class, `ThreadState`, takes the id, client, user and transaction timestamp of one thread, each exactly once, in its constructor. The fields are final, so everything that follows works on values that can no longer change underneath it.

With that in place the existing body turns into a private `combine`, which takes a list of states instead of a list of threads. `create` keeps its signature and its return type, reads the states and hands them on, so the backend's call compiles and behaves as it does today apart from the two corrected times. A new public `createAll` accepts a collection of stored infos, reads the threads once and runs `combine` for each info over the same states. Its result follows the iteration order of the collection.

A smaller remedy would be a local variable for the timestamp and a `Math.max` around the subtraction. That would cure the first two problems and leave the third. Another would be one loop over the threads that hands each of them to the first matching user. That still compares live values against one user after another, and it would give nothing to a second row for the same user. Reading first and calculating afterwards has neither flaw, and the row calculation stays readable as the story of a single user.

The comparison of owners needs some care. Today the user of a thread is compared only after its client has matched. The states are now read for all threads, including those that belong to nobody of interest, which may carry no user at all. I therefore hold the user as a `Number`, which accepts a missing value as well as a primitive one, and `belongsTo` unpacks it only once `J.equal` has accepted the client. The timestamp goes into a plain `long`; since -1 is the marker for no transaction, the accessor probably returns a primitive already.

What is listed does not change. Every thread that belongs to the user goes into `runningThreads`, with or without a transaction, as the comment above that line says. With threads 17 and 23 at 9700 and -1 the text is still "17, 23", and the count and time are still 6 and 1500. The ids follow the order of the thread list, because the states are collected in that order.

One inexactness stays, and I accept it. The stored totals are read after the threads, both now and afterwards, so a transaction that finishes in between can be counted as running and as stored. Reading the totals first would only swap a brief excess for a brief shortfall. Likewise the fields of one thread are read one after another without a lock, so a state may mix two very close moments. It is nevertheless the same state for every user, and that is what makes the rows agree.

The cost is one small object per thread and call. In exchange `createAll` looks up each `ThreadInfo` once rather than once per user, while the comparison of users against states is as much work as before. An empty collection of infos gives an empty list. Having `createAll` does not move the backend over to it; a caller that fills several rows has to switch to it to gain the agreement between them, and that is a separate step.

Tests should pin the comment's example through both `create` and `createAll`: 6, 1500 and "17, 23". A thread with timestamp 10020 at `now` 10000 must give 6 and 1200. For the race, a thread info that answers 9700 first and -1 afterwards must yield 1500, never 11201. For several users, a thread that reports another user on a second reading must appear in one row only, and the rows must come back in the order of the infos.

@@ -1,7 +1,9 @@
 /*
- * Builds the task module's view of one user's transactions: create combines the totals stored in a
+ * Builds the task module's view of users' transactions: create combines the totals stored in a
  * thread-level UserTransactionInfo with those threads of the given list that belong to the same
- * client and user, and fills a new bean whose accessors read and write the EntityBean property
+ * client and user, and createAll does so for several users. Both first read the state of every
+ * thread once and calculate from what was read, as the threads keep working in the meantime. Each
+ * view is a new bean whose accessors read and write the EntityBean property
  * map. No renames or retypes are registered, so every property is kept under its own name.
  */
 package com.cyteto.v20.rest.modules.task;
@@ -12,6 +14,8 @@
 import com.cyteto.v20.rest.entity.EntityBean;
 import com.cyteto.v20.util.thread.ThreadInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +61,41 @@
 
 	/**
 	 * The stored totals of the user plus the transactions its threads run at the time now
-	 * (milliseconds). A thread runs a transaction when its transaction timestamp is not -1.
+	 * (milliseconds). A thread runs a transaction when its transaction timestamp is not -1. A
+	 * transaction that started after now is counted, but adds no time.
 	 */
 	public static UserTransactionInfoBean create( com.cyteto.v20.util.thread.UserTransactionInfo info,
 	                                              List<Thread> allThreads, long now ) {
+		return combine( info, readStates( allThreads ), now );
+	}
+
+
+
+	/**
+	 * The views of several users, in the order of infos, each as create describes it. All of them
+	 * rest on the same reading of the threads, so a thread that changes its user in the meantime
+	 * is not shown under both users.
+	 */
+	public static List<UserTransactionInfoBean> createAll(
+			Collection<? extends com.cyteto.v20.util.thread.UserTransactionInfo> infos,
+			List<Thread> allThreads, long now ) {
+
+		List<ThreadState> threadStates = readStates( allThreads );
+		List<UserTransactionInfoBean> beans = new ArrayList<>();
+		for ( com.cyteto.v20.util.thread.UserTransactionInfo info : infos ) {
+			beans.add( combine( info, threadStates, now ) );
+		}
+		return beans;
+	}
+
+
+
+	/**
+	 * Adds the states that belong to the user of info to its stored totals. Works on the states
+	 * only and never looks at a live thread.
+	 */
+	private static UserTransactionInfoBean combine( com.cyteto.v20.util.thread.UserTransactionInfo info,
+	                                                List<ThreadState> threadStates, long now ) {
 
 		String clientId = info.getUserId().getClientId();
 		int userId = info.getUserId().getId().intValue();
@@ -68,21 +103,20 @@
 		long transactionCount = 0;
 		long transactionTime = 0;
 		StringList runningThreads = new StringList( ", " );
-		for ( Thread t : allThreads ) {
-			ThreadInfo threadInfo = ThreadInfo.getThreadInfo( t.getId() );
-			if ( !J.equal( threadInfo.getClientId(), clientId ) || threadInfo.getUserId() != userId ) {
+		for ( ThreadState state : threadStates ) {
+			if ( !state.belongsTo( clientId, userId ) ) {
 				continue;
 			}
 			// Every matching thread is listed, whether or not it runs a transaction now.
-			runningThreads.add( "" + t.getId() );
+			runningThreads.add( "" + state.id );
 			// Example: stored totals 5 and 1200, now 10000, matching threads 17 and 23 with
 			// timestamps 9700 and -1: the count becomes 6, the time 1500 and the running threads
 			// "17, 23".
-			if ( threadInfo.getTransactionTimestamp() != -1L ) {
+			if ( state.runsTransaction() ) {
 				transactionCount++;
 				// now and the thread timestamps must come from the same millisecond clock, or the
 				// elapsed time added here is meaningless.
-				transactionTime += now - threadInfo.getTransactionTimestamp();
+				transactionTime += state.elapsedAt( now );
 			}
 		}
 
@@ -99,6 +133,19 @@
 	}
 
 
+
+	/**
+	 * The states of the given threads, in the same order.
+	 */
+	private static List<ThreadState> readStates( List<Thread> allThreads ) {
+		List<ThreadState> threadStates = new ArrayList<>();
+		for ( Thread t : allThreads ) {
+			threadStates.add( new ThreadState( t ) );
+		}
+		return threadStates;
+	}
+
+
 	@Override
 	public String getId() {
 		// Casts the raw map value; null when the property was never set.
@@ -177,4 +224,49 @@
 	}
 
 
+
+	/**
+	 * What one thread was doing when it was read. Each value is fetched exactly once, because the
+	 * thread may end its transaction or change its user at any time.
+	 */
+	private static class ThreadState {
+
+		private final long id;
+		private final String clientId;
+		// May be missing for a thread that works for no user.
+		private final Number userId;
+		private final long transactionTimestamp;
+
+
+		ThreadState( Thread t ) {
+			ThreadInfo threadInfo = ThreadInfo.getThreadInfo( t.getId() );
+			this.id = t.getId();
+			this.clientId = threadInfo.getClientId();
+			this.userId = threadInfo.getUserId();
+			this.transactionTimestamp = threadInfo.getTransactionTimestamp();
+		}
+
+
+		boolean belongsTo( String otherClientId, int otherUserId ) {
+			// The user is only looked at when the client matches.
+			return J.equal( clientId, otherClientId ) && userId.longValue() == otherUserId;
+		}
+
+
+		boolean runsTransaction() {
+			return transactionTimestamp != -1L;
+		}
+
+
+		/**
+		 * Only meaningful when the thread runs a transaction. Never negative: with now 10000 a
+		 * timestamp of 9700 gives 300, and one of 10020 gives 0.
+		 */
+		long elapsedAt( long now ) {
+			return Math.max( 0L, now - transactionTimestamp );
+		}
+
+	}
+
+
 }
